Deleting, blocking or replying to a comment throws readers back to the first ten comments, however many pages they have loaded, so they lose their place in a long discussion. After these actions the list should still cover as many pages as before, or stop at the server's last page. Publishing a new comment should still reload only the first page.

Paging must also stay correct when loads fail or overlap. At present, a load-more after such a case can repeat comments or skip the first page. A load-more pulled while another load is running may be ignored.

The successful branches of removeComment, replyComment and blockComment all call reloadFirstPage. That method sets isRefresh to true, getData then sets page to 1, and the response goes to the adapter through setList. Whatever was loaded beyond the first request is discarded, because a request asks for only 10 comments and setList replaces everything. For a new comment this is reasonable, but for the other three actions the user is working on a row that may be far down the list.

Take a reader who has loaded three full pages, so 30 rows are shown, and who deletes row 25. Today getData asks for pn 1, and setList leaves 10 rows. The position the reader was at no longer exists, and two more load-mores are needed to get back there. What I want is one load that covers pages 1 to 3 and leaves about 30 rows, with the next load-more asking for page 4.

The second problem is in the paging state itself. The page field changes before the request is sent, so it describes what was asked for and not what is on screen. On success the two agree, but after a failure they can differ. The failure branch corrects only the load-more case, by subtracting 1 from page, and it leaves page at 1 when a refresh fails.

With the same 30 rows and a failed refresh, the present lines keep all 30 rows while page is 1. The next load-more therefore asks for page 2 and appends comments that are already shown. A failed first load is the mirror image: nothing is shown, page is 1, and the next load-more asks for page 2, so page 1 is skipped. If pages 1 to 3 are to be fetched again, I need a number that reliably says how many pages are shown, so this has to be fixed first.

Overlapping loads damage the same field. Suppose a load-more for page 2 is in flight when a reply succeeds. The refresh sets page to 1, and if the load-more then fails, page becomes 0. The following load-more asks for page 1 and appends it a second time. The copied refresh value protects the choice between replacing and appending, but it protects neither the page number nor the order in which responses arrive. The request also reads page inside the coroutine, so it can pick up a number set by a later call.

I will therefore replace isRefresh and page with loadedPage, which is the number of the last page shown and is 0 before anything has been loaded. It is written only when a response is applied. Nothing has to be rolled back after an error, and in the failed refresh above it stays at 3, so the next load-more asks for page 4. After a failed first load it stays at 0, so the next load-more asks for page 1.

getData will take a range of page numbers instead of consulting shared flags. A first-page reload passes 1..1, a load-more passes the single page after loadedPage, and the new reload passes 1 up to loadedPage, with a minimum of 1. Whether the result replaces or extends the rows follows from the range, because a range that starts at 1 replaces. This also makes the load-more after a failed first load behave as a proper first load, including the call to onTotalCount.

The obvious alternative is to remove the deleted row from the adapter and skip the request. That is cheaper, but the server's pages shift by one after a deletion. With 30 rows loaded, the comment that was number 31 moves onto page 3, and a load-more for page 4 would never show it. A reply or a block may also change more than one row. Another option is one request with ps set to 30, but I do not know whether the server limits ps, so I prefer to keep asking for 10 at a time. The cost is one request per loaded page, made one after the other.

The pages are collected first and handed to the adapter in one step. Showing page 1 as soon as it arrives would shrink the list for a moment and lose the position, which is the very thing I want to avoid. If any page fails, the old rows and loadedPage both stay, and they still match each other. The deleted row then remains until the next successful reload, which is also what happens today when the refresh after a delete fails.

A deletion can remove a whole page. With 21 comments and three pages loaded, deleting one leaves 20, and page 2 should then come back with lastPage set to true. The loop stops there, records 2 as the last page, and the footer shows that there is no more data. The total count is taken from the last response fetched, because that is the most recent figure.

For overlaps I keep the running Job and cancel it whenever a new load starts. Cancelling alone is not quite enough, because the repository probably turns exceptions into Result.Error and may do the same with a cancellation. I therefore check isActive right after each response and leave silently if the load has been superseded. Otherwise the user could see a toast about a request that no longer matters.

Load-more must not cancel a reload, though, because the reload carries the result of a delete or a block. If any load is still active, loadNextPage returns without doing anything. The footer does not hang, because the running load calls finishLoadMore when it ends, whether it succeeds or fails, and the user can pull again. In the other direction, a reload after a reply does cancel a load-more in flight, and the reader simply repeats the pull.

bind also has to reset loadedPage to 0, because a view that is bound to another poiId has no valid pages for it yet. CommentPop calls bind with a scope, a poiId and a PageCountListener, and that signature does not change. reloadFirstPage stays public with the same effect on success, and publishComment keeps using it. I expect LinearLayoutManager to hold the scroll position when setList supplies enough rows, but this still has to be checked on a device.

A test with a fake repository should pin down the sequence of pn values. Three loaded pages followed by a successful delete should give 1, 2, 3 and then 4 on the next load-more. A failed page 2 during that reload should leave all 30 rows and still lead to page 4. A failed first load should be followed by a request for page 1. Finally, a reply that succeeds while page 2 is in flight should leave no repeated rows, whichever response arrives first.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one poiId inside a SmartRefreshLayout, and turns taps on each
  * row into reply, delete, report, block or profile actions. bind must run before anything else: it
  * sets the lateinit coroutine scope and poiId and loads page 1. Every network call launches in
- * that scope, and each successful write calls reloadFirstPage, so the list is fetched again from
- * the start. The isRefresh and page fields are shared by reloadFirstPage, loadNextPage and
- * getData, which uses them to decide whether a response replaces or extends the adapter data.
+ * that scope. A new comment calls reloadFirstPage, while a reply, delete or block calls
+ * reloadLoadedPages, which fetches every page shown so far again, so that the user keeps their
+ * place. All loads go through getData: only the newest one may change the list, and loadedPage
+ * moves only when the comments of that load are shown.
  * Companion helpers build the popups and the picker, and CommentReplyListener sends text from the
  * input popup back here as a new comment or a reply.
  */
@@ -29,6 +30,8 @@
 import com.bratetra.galnenia.network.Result
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.DebugLog
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -67,11 +70,17 @@
     private lateinit var poiId: String
 
     /**
-     * Together these select the request mode. page is 1-based: after bind it is 1, and two
-     * load-mores ask for pages 2 and 3.
-     */
-    private var isRefresh = true
-    private var page = 1
+     * Number of the last page whose comments are shown. Pages are 1-based, and 0 means that
+     * nothing has been loaded since bind. It is written only when a response is applied, so a
+     * failed or superseded load never changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest list load. Starting another load cancels it, so two loads never change the list
+     * at the same time.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Supplied by bind. Every request launches here, so requests end with the owner's lifecycle.
@@ -109,81 +118,103 @@
     }
 
     /**
-     * The page number changes before the request is sent, so each call to loadNextPage asks for
-     * the page after the last one loaded; a failed page is asked for again.
-     */
-    private fun getData() {
-
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-
-        // isRefresh is copied because the field can change before the coroutine resumes; the
-        // response is then applied in the mode it was requested with.
-        val refresh = isRefresh
-        lifecycleScope.launch(Dispatchers.Main) {
-            val articleActionRequestBody = ArticleActionRequestBody()
-            articleActionRequestBody.poiId = poiId
-            // Asks for 10 comments per page.
-            articleActionRequestBody.ps = 10
-            articleActionRequestBody.pn = page
-            articleActionRequestBody.userId = UserSession.userId
-            val res = commentApi.tryFetchArticleComments(articleActionRequestBody)
-
-            val success = (res is Result.Success<HeadquartersPageVO<ArticleCommentVO>>)
-            DebugLog.e("getData->>$success")
-            if (success == true) {
+     * Loads the given pages one after the other and shows them in a single step once all of them
+     * have arrived. A range that starts at page 1 replaces the adapter data; any other range
+     * extends it. If one page fails, the rows already shown and loadedPage stay as they are.
+     */
+    private fun getData(pages: IntRange) {
+        // Only the newest load may change the list, so an older one still in flight is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val comments = mutableListOf<ArticleCommentVO>()
+            var lastFetched = pages.first
+            var totalCount: Int? = null
+            var noMoreData = false
+
+            for (number in pages) {
+                val articleActionRequestBody = ArticleActionRequestBody()
+                articleActionRequestBody.poiId = poiId
+                // Asks for 10 comments per page.
+                articleActionRequestBody.ps = 10
+                articleActionRequestBody.pn = number
+                articleActionRequestBody.userId = UserSession.userId
+                val res = commentApi.tryFetchArticleComments(articleActionRequestBody)
+                // A cancelled request may come back as an error result. A superseded load must
+                // neither show a toast nor touch the indicators of the newer one.
+                if (!isActive) return@launch
+
+                val success = (res is Result.Success<HeadquartersPageVO<ArticleCommentVO>>)
+                DebugLog.e("getData->>$success")
+                if (!success) {
+                    if (res is Result.Error) {
+                        ToastHelper.show(res.exception.message)
+                    }
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    return@launch
+                }
+
                 val result = (res as Result.Success<HeadquartersPageVO<ArticleCommentVO>>).data
-                // The empty placeholder is switched on only after the first successful response,
-                // so it does not show while page 1 is still loading.
-                commentListAdapter.isUseEmpty = true
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // When lastPage is true, the footer shows no more data. Otherwise the flag is
-                // cleared, so load-more works again after a refresh.
-                if (result?.lastPage == true) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.setNoMoreData(false)
-                }
-                (result?.items)?.forEach {
+                result?.items?.forEach {
                     // Every item is marked with type 1 before it reaches the adapter.
                     it.type = 1
-                }
-                if (refresh) {
-                    commentListAdapter.setList((result?.items))
-                    // totalItemsCount is narrowed with toInt before the listener is told.
-                    result?.totalItemsCount?.let { listener?.onTotalCount(it.toInt()) }
-                } else {
-                    // On load-more the items are appended. A null item list leaves the current
-                    // rows as they are.
-                    result?.items?.let { commentListAdapter.addData(it) }
-                }
-
-            } else if (res is Result.Error) {
-                ToastHelper.show(res.exception.message)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // A failed refresh leaves page at 1 and keeps the rows already shown.
-                if (!refresh) page -= 1
-            }
-        }
-
-    }
-
+                    comments.add(it)
+                }
+                lastFetched = number
+                // totalItemsCount is narrowed with toInt before the listener is told.
+                totalCount = result?.totalItemsCount?.toInt()
+                noMoreData = result?.lastPage == true
+                // After a delete or block there may be fewer pages than before, so the loop stops
+                // at the page that the server reports as the last one.
+                if (noMoreData) break
+            }
+
+            loadedPage = lastFetched
+            // The empty placeholder is switched on only after the first successful load, so it
+            // does not show while page 1 is still loading.
+            commentListAdapter.isUseEmpty = true
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            // On the last page the footer shows no more data. Otherwise the flag is cleared, so
+            // load-more works again after a reload.
+            if (noMoreData) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.setNoMoreData(false)
+            }
+            if (pages.first == 1) {
+                commentListAdapter.setList(comments)
+                totalCount?.let { listener?.onTotalCount(it) }
+            } else {
+                commentListAdapter.addData(comments)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed first load that is page 1.
+     */
     private fun loadNextPage() {
-        isRefresh = false
-        getData()
-    }
-
-    /**
-     * Called by bind and after each successful publish, reply, delete or block.
+        // A running reload must not be cancelled, because it shows the result of a write. The
+        // running load closes the footer when it ends, and the user can then pull again.
+        if (loadJob?.isActive == true) return
+        val next = loadedPage + 1
+        getData(next..next)
+    }
+
+    /**
+     * Called by bind and after each successful publish. Only the first page is shown afterwards.
      */
     fun reloadFirstPage() {
-        isRefresh = true
-        getData()
+        getData(1..1)
+    }
+
+    /**
+     * Called after each successful reply, delete or block. It fetches all pages shown so far
+     * again, so the list keeps its length and the user keeps their place.
+     */
+    private fun reloadLoadedPages() {
+        getData(1..maxOf(loadedPage, 1))
     }
 
     /**
@@ -212,6 +243,8 @@
         this.lifecycleScope = lifecycleScope
         this.poiId = poiId
         this.listener = listener
+        // Pages loaded for an earlier poiId do not count for this one.
+        loadedPage = 0
         reloadFirstPage()
     }
 
@@ -365,8 +398,8 @@
     }
 
     /**
-     * Only commentId is set in the request body. On success a toast is shown and page 1 is
-     * reloaded.
+     * Only commentId is set in the request body. On success a toast is shown and the pages loaded
+     * so far are fetched again.
      */
     fun removeComment(id: String) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -375,7 +408,7 @@
             when (val result = commentApi.tryCollectArticle(requestBody)) {
                 is Result.Success -> {
                     ToastHelper.show("评论已删除")
-                    reloadFirstPage()
+                    reloadLoadedPages()
                 }
 
                 is Result.Error -> {
@@ -390,7 +423,8 @@
     }
 
     /**
-     * A reply carries the current poiId, the text and the id of the comment being answered.
+     * A reply carries the current poiId, the text and the id of the comment being answered. The
+     * pages loaded so far are fetched again only when the response data is true.
      */
     fun replyComment(commentId: String, content: String) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -402,7 +436,7 @@
                 is Result.Success -> {
                     if (result.data as Boolean) {
                         ToastHelper.show("评论成功")
-                        reloadFirstPage()
+                        reloadLoadedPages()
                     }
                 }
 
@@ -499,8 +533,8 @@
     }
 
     /**
-     * Sends ignoreId, poiId and the current user's id. On success page 1 is reloaded before the
-     * toast is shown.
+     * Sends ignoreId, poiId and the current user's id. On success a reload of the pages loaded so
+     * far is started before the toast is shown.
      */
     private fun blockComment(commentId: String) {
         // Like the other requests, this runs on the main thread; the repository does the call on IO.
@@ -512,7 +546,7 @@
         val result = commentApi.tryDeleteArticle(requestBody)
             when (result) {
                 is Result.Success -> {
-                    reloadFirstPage()
+                    reloadLoadedPages()
                     ToastHelper.show(resources.getString(R.string.str_comment_block))
                 }
 
